Tapping or long-pressing a row in the coin history list does nothing. The adapter has a click listener slot that the history screen already fills, but the interface declares nothing, and the row's click handler is an empty method. Screens that want to react to a history entry, for example to show its details, have no way to learn which entry was tapped. Rows should report taps and long presses, with the entry and its current position, to whatever listener the screen sets. Loading rows should never report anything, and the history screen's current empty listener must keep compiling.

Right now `CoinViewHolder.bind` attaches a click listener to `rootView` that forwards to a private `onClick(position, view)`, and that method has an empty body. The adapter also keeps a package-private `listener` field of type `ItemClickListener`, but that interface declares no methods. The wiring exists at both ends and carries nothing. The history activity creates the adapter and assigns `new CoinHistoryAdapter.ItemClickListener(){}` to that field, so the slot is clearly meant to receive callbacks. It just has nothing to call.

The obvious fix is to give `ItemClickListener` a method and call it from `onClick`. The trap is that the activity's anonymous class implements none of its methods. If I add an abstract method, that line stops compiling. I'll use default methods instead. There is `onItemClick(ModelCoinHistory item, int position, View view)` with an empty body, and `onItemLongClick(...)`, which returns false. The existing anonymous listener still compiles and still does nothing, and a screen that cares can override just the callback it needs. The file already uses lambdas, so it targets Java 8 and default methods fit.

Long press comes with it because `rootView` is the single view that takes input. Putting both gestures in the same listener avoids a second interface later. Returning false by default means an unhandled long press is not consumed, which is how a view behaves with no long-click listener at all.

The second problem is the position. The lambda in `bind` captures the `position` argument of that bind call, and the comment next to it says so. If entries are inserted above a row, that row shifts without being rebound. Whether it is rebound probably depends on how `ToastUtil.bindList` forwards list changes, which is likely as fine-grained notifications. In that case the captured number is stale. Suppose the list is [A, B, null] and one new entry N is inserted at index 0 with only an insert notification. A's holder still holds position 0. A tap on A would then read index 0 and report N. Today that bug is invisible because `onClick` ignores its argument. Once the click reaches a listener, it would report the wrong entry. So the lambdas will pass `getAdapterPosition()` when they fire, not the value captured at bind time. In the same example, a tap on A reports position 1 and looks up A. The comment about the captured position becomes false and has to be rewritten.

Once the position is read at click time, it can also be `RecyclerView.NO_POSITION`, for example while the row is being removed. It can also be out of range for a moment if the list changed before the layout caught up. I'll add a public `getItem(int position)` on the adapter that returns null for an index below zero or at or past `items.size()`. Otherwise it returns `items.get(position)`, which is already null for a loading entry. The holder then resolves the entry through one private helper. That helper returns null when `listener` is null, when the position is `NO_POSITION`, or when `getItem` returns null. `onClick` stops there without calling anything, and the long-click path returns false, so the press is not consumed.

Why look the entry up again instead of passing the holder's cached `item` field? The cached one belongs to the last bind. The whole point of using the live adapter position is that entry and position agree at the moment of the tap. Passing a fresh position with a stale item would bring back the same mismatch in a quieter form. `getItem` is public because a screen that receives a position elsewhere may want the same safe lookup. It does not conflict with anything on `RecyclerView.Adapter`.

Checking `listener` for null is part of the feature, not decoration. The field starts out null, and the adapter is built before the activity assigns it. A row bound and tapped in that window should simply do nothing. That matches today's behaviour, where every tap does nothing.

Loading rows need no change. `CoinProgressViewHolder` never sets a click listener, so a tap on the spinner row never reaches this code. As a second guard, `getItem` returns null for a null entry, so the path stops there as well. `onBindViewHolder` stays as it is: it still calls `h.bind(item, position)`. The `position` field on the holder still records the bind-time value for anything else that reads it. Only the callbacks use the live position.

Nothing else about binding changes. The description text, the "-" prefix for minus entries, the red or grey colour and the time text all stay as they are. A minus entry of 50 points still shows "-50" in red. After the change, tapping it with a listener set calls `onItemClick` with that entry, its current index and the row view. With the activity's empty listener, the default body runs and nothing visible happens, exactly as now.

I'll also update the header comment and add a short comment on the `listener` field. Someone reading the class should learn that rows report taps and long presses and that progress rows never do. The header currently describes only inflation and binding.

A test should cover the following. A tap on a non-null row calls `onItemClick` with the entry at the holder's adapter position. After an insert notification above a bound row, a tap reports the shifted index and the matching entry. A null listener, `NO_POSITION`, or an index past the end produces no callback and a false long-click result. `getItem` returns null for -1, for `size()`, and for a loading entry. An anonymous listener that overrides nothing still compiles and the long press is not consumed.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills the text row
  * through data binding or starts the spinner. The constructor hands the same observable list,
  * together with this adapter, to ToastUtil.bindList, so the caller's list is the one read for
- * counts and positions.
+ * counts and positions. Taps and long presses on history rows are reported to the listener with
+ * the entry and its current adapter position; progress rows never report either.
  */
 package kr.syvanor.meetingtalk.app.pay;
 
@@ -26,6 +27,10 @@
 
 public final class CoinHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
+    /**
+     * Receives taps and long presses on history rows. It may stay null, in which case rows ignore
+     * both gestures.
+     */
     ItemClickListener listener;
     private RecyclerView recyclerView;
     /**
@@ -37,6 +42,18 @@
     private final int TYPE_PROGRESS = 1;
 
     public interface ItemClickListener {
+        /**
+         * Called when a history row is tapped. Progress rows never report a click.
+         */
+        default void onItemClick(ModelCoinHistory item, int position, View view) {
+        }
+
+        /**
+         * Called when a history row is long-pressed. Returning true consumes the press.
+         */
+        default boolean onItemLongClick(ModelCoinHistory item, int position, View view) {
+            return false;
+        }
     }
 
     public CoinHistoryAdapter(Context ctx, ObservableList<ModelCoinHistory> arrayList, RecyclerView recyclerView) {
@@ -51,6 +68,17 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is out of range
+     * or belongs to a progress row.
+     */
+    public final ModelCoinHistory getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -117,15 +145,39 @@
                 binding.pointText.setTextColor(context.getResources().getColor(R.color.color_666666));
             }
             binding.timeText.setText(this.item.getWtime_str());
-            // The listener is reset on every bind because the holder may now show a different row.
-            // The lambda captures this bind's position argument.
+            // The listeners are reset on every bind because the holder may now show a different
+            // row. They read the holder's adapter position when they fire, so a row that moved
+            // after insertions above it reports where it is now, not where it was bound.
             rootView.setOnClickListener((view)->{
-                onClick(position, view);
+                onClick(getAdapterPosition(), view);
 
             });
+            rootView.setOnLongClickListener((view)->
+                    onLongClick(getAdapterPosition(), view));
         }
 
         private void onClick(int position, View view) {
+            ModelCoinHistory clicked = resolveItem(position);
+            if (clicked == null) {
+                return;
+            }
+            listener.onItemClick(clicked, position, view);
+        }
+
+        private boolean onLongClick(int position, View view) {
+            ModelCoinHistory pressed = resolveItem(position);
+            if (pressed == null) {
+                return false;
+            }
+            return listener.onItemLongClick(pressed, position, view);
+        }
+
+        // Returns null when there is no one to tell or the position no longer maps to an entry.
+        private ModelCoinHistory resolveItem(int position) {
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
         }
     }
 
